When a guest turns the phone while looking at a station, the screen is rebuilt and the details load again. Afterwards the photo slider is always back on the first image, even if the guest had swiped to a later one. That is jarring and makes people search for the photo they were just looking at. The slider should come back on the same image after a rotation or similar configuration change, as long as the reloaded station still has that image. Otherwise it should start at the first one. Nothing else on the screen should behave differently.

Today onCreate builds a StationSliderPagerAdapter from the placeholder Station, whose image list is empty, and sets it on viewPagerSlider right away. Only later, when the detail request succeeds, does setStationDetails build a second adapter from the loaded station.images and set that one instead. Nothing in the activity records which page the guest was on. So after a configuration change, the new activity starts from scratch. setStationDetails writes the count label with a hard-coded 1 as the current position and leaves the slider on page 0.

The slider's own saved state probably does not help either. The framework restores view state after onCreate has returned, and at that point the slider holds the placeholder adapter with no items. The restored page is then most likely clamped to 0 and thrown away, and the later adapter swap starts fresh. I am fairly confident of this, but in any case the activity cannot count on it. The clean fix is for the activity to keep the page itself and apply it once the real image list exists.

I save the page in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I hold it in a field, restoreSliderPosition, until details arrive. The value cannot be applied in onCreate, because the slider has nothing to page through yet. The natural place to apply it is setStationDetails, in the block that already builds the real adapter and writes the count label. That block then computes the page to show, writes the label with that page plus one, sets the new adapter, and moves the slider to that page without animation. After that the field goes back to 0, so the page is only applied once.

One alternative is to store the restored page and let the onPageSelected callback sort everything out. I would rather set the label directly from the computed position, as the present code does with its literal 1, and use setCurrentItem only when the position is above 0. The callback then probably fires and writes the same text, which does no harm. Another alternative is to keep the placeholder adapter and swap in the new list, but every update in this class follows the pattern of building a new adapter. I keep that pattern.

Saving needs some care, because a rotation can happen before the details have ever shown. While the content panel is hidden, the slider holds only the placeholder, and getCurrentItem would report 0. That would wipe out a page still waiting from an earlier save. So onSaveInstanceState saves the current page only when scrollView is visible, which is the state after a successful load. Otherwise it passes restoreSliderPosition on unchanged. Two quick rotations during a slow load therefore keep the original page, and so does a rotation while the error panel is showing before Try Again.

The saved value is checked against the loaded station before use. The page is taken only if restoreSliderPosition is less than station.images.size(). Otherwise the slider starts at 0. This covers a station that has lost images since the guest last looked. The value only ever comes from getCurrentItem or from a previous save, so it is never negative. I do not need a lower bound.

Here is a concrete case. The station has five images and the guest is on the third, index 2, when the phone turns. Today the new activity ends up with the label formatted by i_of_n from 1 and 5, and the slider on the first image. With the change, onSaveInstanceState stores 2 and onCreate reads it back. setStationDetails finds that 2 is less than 5, formats the label from 3 and 5, and moves the slider to index 2. The field returns to 0.

Now suppose the stored page is 4, but the reloaded station has only three images. The check 4 < 3 fails, so the position is 0 and the label is formatted from 1 and 3, the same as today. If the station has no images at all, 0 < 0 also fails. The existing else branch hides the label and sets the station_info background as before, and no setCurrentItem call is made.

setStationDetails wraps everything in one try with an empty catch. If something earlier in it throws, such as the station name or address rendering, the slider block is never reached. restoreSliderPosition then stays set, and the slider keeps its placeholder adapter. That matches how the rest of the method already fails. It also means a later save does not carry the page forward, since the detail callback still shows the content panel after setStationDetails returns, so the save reads getCurrentItem instead of the field. Because the content panel is always visible after such a partial failure, getCurrentItem reports 0 and the page is lost. That is no worse than now.

Everything else stays as it is. The broadcast receiver, the poller in onResume and onPause, and the refresh request do not touch the slider, and none of their flows change. The bundle key is only local instance state. It never reaches the server and is not stored anywhere persistent, so it affects no protocol or saved data. Callers elsewhere only send broadcasts to this activity's action, and those remain untouched. The file header comment gains a sentence that describes the kept page. The initial label in onCreate still shows position 0 against the placeholder count, and its comment still holds, because setStationDetails still rewrites or hides it.

A test should rotate on a station with several images after swiping to a later page. It should then check that the slider and the label both show that page once the details reload. It should also cover the case where the station has fewer images than the saved page, and expect the first image. A third case should rotate twice before the first load completes and expect the original page. Finally, a fresh launch with no saved state should still show the first image and a label built from 1.

@@ -6,7 +6,9 @@
  * refreshed in three ways: the refresh button's active-transaction request, a poller that onResume
  * starts and onPause shuts down, and broadcasts carrying this station's referNo. The screen always
  * shows one of three panels (progress, error or content), and every path switches all three
- * together.
+ * together. The slider page a guest was looking at is kept in the saved instance state and shown
+ * again after the next successful detail load, so a rotation does not send the slider back to the
+ * first image.
  */
 package com.nortetix;
 
@@ -106,11 +108,28 @@
      * station.stationId from the loaded details.
      */
     private int stationId;
+    /**
+     * Bundle key for the slider page kept across a configuration change.
+     */
+    private static final String STATE_SLIDER_POSITION = "sliderPosition";
+    /**
+     * Slider page carried over from the saved instance state. It waits for setStationDetails,
+     * because before details load the slider only holds the placeholder's images, and it is reset
+     * to 0 once used.
+     */
+    private int restoreSliderPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_station_info);
+
+        // Saved State
+        if (savedInstanceState != null) {
+            // The slider gets a new adapter after details load, so its own saved page does not
+            // survive. This value is applied at that point instead.
+            restoreSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
 
         // Basic Details
         try {
@@ -291,6 +310,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once details show, the page on screen is saved. Before that the slider holds only the
+        // placeholder, so a page still waiting from an earlier save is passed on instead, which
+        // keeps it through repeated rotations during a slow or failed load.
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SLIDER_POSITION, viewPagerSlider.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SLIDER_POSITION, restoreSliderPosition);
+        }
     }
 
     @Override
@@ -583,8 +615,12 @@
             }
 
             // Station Image
+            // A page saved before a configuration change is used only if the loaded station still
+            // has that many images. Otherwise the slider starts at the first one.
+            int sliderPosition = restoreSliderPosition < station.images.size() ? restoreSliderPosition : 0;
+            restoreSliderPosition = 0;
             if (station.images.size() > 0) {
-                textViewStationImageCount.setText(String.format(getString(R.string.i_of_n), 1, station.images.size()));
+                textViewStationImageCount.setText(String.format(getString(R.string.i_of_n), sliderPosition + 1, station.images.size()));
             } else {
                 textViewStationImageCount.setVisibility(View.GONE);
                 viewPagerSlider.setBackgroundResource(R.drawable.station_info);
@@ -594,6 +630,11 @@
             stationSliderPagerAdapter = new StationSliderPagerAdapter(this, station.images);
             viewPagerSlider.setAdapter(stationSliderPagerAdapter);
             stationSliderPagerAdapter.notifyDataSetChanged();
+            // Goes straight to the restored page without animation. The page callback then
+            // writes the same label as above.
+            if (sliderPosition > 0) {
+                viewPagerSlider.setCurrentItem(sliderPosition, false);
+            }
 
             // Accessibility Time
             textViewAccessibilityTime.setText(String.format(getString(R.string.accessibility_time_s), station.accessibilityTime));
